Putting click loggers on an activity's clickable views is all or nothing today. If one view throws when it is given a listener, the views after it get no logger, yet the failing view is already recorded as logged. When the check was posted from another thread, the exception is uncaught on the main thread and can bring the app down. One awkward view should cost only itself: the others still get loggers, it is not recorded as logged or tried again at every layout, and its failure still reaches the crash shield. No failure in a posted check may escape.

The loop in process takes each clickable view, adds its hash code to ViewClickLogger.loggedViews, and if the code is new calls setOnClickListener with a fresh ViewClickLogger. Nothing inside the loop expects that call to fail. It can, though: on Android, AdapterView overrides setOnClickListener to throw a RuntimeException, and any custom view may do something similar. Whether getAllClickableViews ever returns an AdapterView still has to be checked, but custom views alone are reason enough not to assume that every view accepts a listener.

Two things go wrong when a view throws. The loop stops, so every view after it stays without a logger. And because the hash code goes into the set before the listener is installed, the failing view is recorded as logged although it carries nothing. The set then says something untrue, and any later view that happens to get the same hash code is shut out as well.

What happens to the exception depends on the thread. On the main thread the runnable runs inside the try in checkLayout, so the catch there sees it, and it is probably charged to the whole listener, which would end tracking for that activity. From any other thread, handler.post only queues the runnable and returns. By the time process runs, that try is long finished, so the exception surfaces in the main looper with nothing around it. An analytics helper should never be able to do that to its host app.

Take three clickable views with hash codes 11, 22 and 33, where the second is an AdapterView. Under the present lines, 11 is added and wrapped, 22 is added, and then setOnClickListener throws. The set holds 11 and 22, only the first view has a logger, and the third is never reached. If the check was posted, the RuntimeException also goes up through the main looper uncaught.

With the new lines the same three views give a different result. The first is wrapped. The second throws inside wrapView, which takes 22 out of loggedViews, puts the view into refusedViews and hands the exception to CrashShieldHandler. The loop goes on and the third is wrapped. The set ends with 11 and 33, which is exactly the views that carry a logger. At the next layout the second view is found in refusedViews and passed over, and the other two are stopped by their hash codes as before.

The simplest alternative is a bare catch in the loop that leaves the hash code where it is. That would stop retries too, but it keeps the false record. Taking the code out without remembering the view is worse: global layouts are frequent, and a view that always refuses would build a logger and throw on each of them. So I want both halves, the mark given back and the view remembered by the listener that tried it. A new listener for the same activity gets one fresh attempt, which seems fair if the failure was a passing one.

The memory has to be weak. The listener already holds its activity through a WeakReference, and a strong set of views would undo that, since a view leads back to its activity. A set backed by a WeakHashMap fits and comes from the standard library. It needs no locking, because process runs either inline on the main thread or through the handler bound to the main looper. It does rely on the view's own equals and hashCode, but the file already keys on hashCode, so that is no new assumption.

For the report I pass the view rather than the listener to handleThrowable. If I passed the listener, the isObjectCrashing check on it would probably turn true and the remaining layouts would be dropped, which is the outcome I am trying to avoid. I could also ask isObjectCrashing about each view instead of keeping my own set, but whether the shield remembers an object may depend on how it is configured, and the skip should not hang on that.

The catch in wrapView covers RuntimeException only. An Error such as running out of memory is not a matter of one view refusing, and carrying on through the loop would be wrong. It leaves process as it does now. For the posted path I add runPosted, which has its own try and catches Throwable, so such an Error, or a failure while finding the root view or collecting the views, goes to the crash shield against the listener. It also looks at isObjectCrashing first, because a check may sit in the queue while the listener fails.

One case stays imperfect. A custom view could install the logger through its superclass and throw afterwards. Its mark is then given back although a logger is in place, and a later listener might wrap it twice. This listener will not, since the view is in refusedViews. I accept that, because it takes a very odd override. Outside callers are untouched: CodelessEventManager reaches this class through DEFAULT_CONFIG, which keeps its type and value.

A test should use a root with three clickable views whose middle one throws from setOnClickListener. It should check that the first and third receive a ViewClickLogger, that loggedViews lacks the middle hash code, and that a second check does not call setOnClickListener on any of the three again. A second test should call checkLayout from a background thread, make collecting the views throw, drain the main looper and check that nothing escapes.

@@ -3,6 +3,8 @@
  * in a ViewClickLogger. checkLayout runs process inline on the main thread and posts it through a
  * main-looper Handler from any other thread. A view whose hash code is already in
  * ViewClickLogger.loggedViews is skipped, so later layouts do not wrap a logger inside another.
+ * A view that throws when it is given a logger is passed over, and this listener does not try it
+ * again; the other views of the activity still get theirs.
  */
 package app.analytics;
 
@@ -18,7 +20,10 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewTreeListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +39,11 @@
     public final WeakReference activityRef;
     public final Handler handler;
     public final AtomicBoolean isChecking;
+    /**
+     * Views that threw when a logger was put on them. Weak, so that a view which has left the
+     * activity can still be collected. Used on the main thread only.
+     */
+    private final Set<View> refusedViews;
 
     static {
         DEFAULT_CONFIG = ViewObserver.Companion;
@@ -45,6 +55,7 @@
         // Bound to the main looper, so posted runs happen on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.isChecking = new AtomicBoolean(false);
+        this.refusedViews = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     // Runs the layout check on the main thread.
@@ -58,8 +69,24 @@
                 runnable.run();
             }
             else {
-                this.handler.post(runnable);
+                // This try has ended by the time a posted run happens, so that run has its own.
+                this.handler.post(this::runPosted);
             }
+        }
+        catch(Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
+    // Runs a check that was posted from another thread. Nothing above it on the main looper would
+    // catch a failure, so it is handled here.
+    private void runPosted() {
+        // The listener may have failed while this run was waiting in the queue.
+        if(CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            this.process();
         }
         catch(Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
@@ -75,11 +102,30 @@
         }
         String activityName = activity.getLocalClassName();
         for (View view : SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
+            if (this.refusedViews.contains(view)) {
+                continue;
+            }
             // add returns false for a hash code already seen, so that view keeps its current
             // listener.
             if (ViewClickLogger.loggedViews.add(view.hashCode())) {
-                view.setOnClickListener(new ViewClickLogger(view, rootView, activityName));
+                this.wrapView(view, rootView, activityName);
             }
+        }
+    }
+
+    // Puts the click logger on one view. Some views, AdapterView among them, throw from
+    // setOnClickListener; that must not keep the views after them from being wrapped.
+    private void wrapView(View view, View rootView, String activityName) {
+        try {
+            view.setOnClickListener(new ViewClickLogger(view, rootView, activityName));
+        }
+        catch(RuntimeException ex) {
+            // The view did not take the logger, so it must not count as logged. It is remembered
+            // here instead, or every later layout would try it again.
+            ViewClickLogger.loggedViews.remove(view.hashCode());
+            this.refusedViews.add(view);
+            // Reported against the view, so that this listener keeps working.
+            CrashShieldHandler.handleThrowable(ex, view);
         }
     }
 
